Stop titles in the trip planner row are cut after 34 characters whatever the screen size, so two stops that differ only near the end look the same. Titles and descriptions also have no limit on their right side, so long ones can run off the row.

Titles should use the width the row really has, over at most two lines, with an ellipsis only when they still don't fit. Descriptions should wrap in that same width and stay complete. A charger stop without a description should have its battery badge placed as on ordinary stops. Include previews of these cases.

The row decides how much of a title to show by counting characters. Anything longer than 34 is reduced to its first 34 characters plus three dots, before the text ever reaches the layout. That count knows nothing about the width of the screen, the font scale or the letters themselves, so it can be wrong in both directions: it throws text away on a wide display, and it lets too much through on a narrow one.

A concrete input shows the first problem. "Greenfield Main Road Charging Hub North Gate" has 44 characters, and the first 34 of them end with the space after "Hub". The row shows "Greenfield Main Road Charging Hub ...". A stop called "Greenfield Main Road Charging Hub South Gate" gives exactly the same string, so a rider who plans a route through both cannot tell them apart, even on a tablet with plenty of free space.

The second problem is in the constraints. The title links its top to the parent and its start to the end of the spacer, and nothing else. The description does the same, with its top on the title's bottom. Neither has an end link or a width, so the layout is never told that the text begins well to the right of the row's edge. A long description, or a title of 34 characters at a large font scale, can therefore extend past the right side of the row.

The remedy for both is to let the layout do the measuring. With an end link to the parent and a width of Dimension.fillToConstraints, each text gets precisely the space between the bubble's column and the right edge. The title can then be passed on whole, and Text itself decides whether an ellipsis is needed, through maxLines and TextOverflow.Ellipsis.

I considered keeping the character cut and only changing the number, or choosing it from the screen width. Either would still be a guess, because characters have different widths and the user controls the font scale. Keeping the cut alongside the width limit is no better: the 44-character title would still lose "North Gate" before the layout had a chance to fit it.

For the title I allow two lines rather than one. A title of 34 characters is shown whole at present, and a single line on a narrow phone would start shortening titles that survive the current rule. Two lines give such titles room while still bounding the row's height. The description hangs from the title's bottom, so it moves down by itself when the title takes a second line.

The description gets no line limit. It is shown in full today, and capping it would introduce a loss that does not exist now. It simply wraps inside its column. The price is a taller row for a very long description, while the connecting line still ends at the distance label, so some empty space can remain under the label. I accept that in preference to hiding text.

The spacer needs care here. It links its end to the title's start, while the title links its start to the spacer's end. ConstraintLayout treats such mutual links as a chain, and once the title also has an end link and a flexible width, that chain would take part in distributing the free space. The spacer has a fixed width of 32dp and already starts at the badge's end plus a margin, which is enough to place it. Dropping its link back to the title leaves one clear direction: badge, spacer, text.

The badge has a related weakness. For every charger stop its bottom is linked to routeDesc.bottom, yet routeDesc only receives a Text when the description is not blank. A charger with an empty description therefore anchors its badge to a reference with no element behind it, and what the solver makes of that is probably an accident of the library rather than a position anyone chose. Since I am making the description's size matter more to the row, this is the moment to settle it.

I compute hasDescription once and use it both for showing the description and for the badge's bottom link. A charger with "Intercepting Waypoint" keeps the link as it is now, centred between 4dp below the title's top and the end of the description. A charger with a description of "" or "   " gets only the start and top links, which is exactly what a non-charger stop has. Linking the badge to the title's bottom instead would also work, but it would create a third placement rule for no visible gain.

That placement rule currently stands twice, once for the empty box used when a Preferred charger has soc 0 and once for TripSocView. Changing the condition in two places invites them to drift apart, so I put it in one badgeModifier that both branches receive. The choice between the branches stays as it is, and the box still takes its size from AtherSpacing.XHuge, so the column after it does not move.

There is one consequence beyond the drawing. Today the Text holds the shortened string, so a screen reader reads the cut title as well. With the full title handed over, the semantics carry all 44 characters even when the picture ends in an ellipsis. Any UI test elsewhere that looks for a title ending in three dots would have to look for the full title instead; I still have to check whether one exists. The signature of TripStopPointsView is unaffected, so callers need no adjustment.

Tests should pin down the things a glance can miss. In a row 320dp wide, the 44-character title should be found by its full text, and the right bounds of title and description should not exceed those of the row. A short title such as "City Mall" should render as before on one line. A charger with a blank description should have its badge top 4dp below the title's top, the same as a plain stop, for both soc 80 and a Preferred charger with soc 0.

Since most of this is visual, I also want previews for the awkward cases: a long title on a plain stop, a long description on a charger, and a Preferred charger with soc 0 and no description. All use a width of 320dp, where the limits matter most. A small shared composable supplies the ordinary values, so each preview states only what it is about. The existing preview keeps covering the common charger stop.

@@ -4,7 +4,9 @@
  * leg distance under the bubble. Each piece gets a reference from createRefs, and the pieces
  * anchor to one another rather than to fixed positions. The title's top, 12dp below the parent,
  * sets the height of the badge and the bubble. The divider runs down to the distance label, so
- * moving the label also changes the line's length.
+ * moving the label also changes the line's length. The title and the description fill the width
+ * between the bubble's column and the right edge of the row, so long text wraps there instead of
+ * running out of the row.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables.tripstopviews
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,8 +44,15 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
+ * Lines a stop title may take before it ends in an ellipsis.
+ */
+private const val MAX_TITLE_LINES = 2
+
+/**
  * Represents a single Trip Stop Point within a planned route.
  * Displays location details, charging/Preferred charger indicators, and distance between stops.
+ * The title takes at most [MAX_TITLE_LINES] lines of the available width; the description wraps
+ * in the same width and is always shown in full.
  *
  * @param tripInfoForRide A data model containing information about the waypoint
  */
@@ -56,35 +66,32 @@
         // All seven references are always created, but routeDesc is only given a composable when
         // the description is not blank.
         val (socView, tripStopIcon, routeText, spacer, divider, routeDesc, legDistanceText) = createRefs()
+        val hasDescription = tripInfoForRide.desc.isNotBlank()
+
+        // One placement rule for the badge and for the empty box that can stand in for it.
+        val badgeModifier = Modifier.constrainAs(socView) {
+            start.linkTo(parent.start)
+            top.linkTo(routeText.top, margin = 4.dp)
+            // Only charger stops with a description also pin the badge's bottom to the
+            // description's bottom, which places it between the title top (+4dp) and the end of
+            // the description. Without a description there is nothing to pin it to, so the badge
+            // sits next to the title as on any other stop.
+            if (tripInfoForRide.isCharger && hasDescription) {
+                bottom.linkTo(routeDesc.bottom)
+            }
+        }
+
         // A Preferred charger with soc exactly 0 gets an empty box of the badge's size, so the
         // spacer that starts at socView's end keeps its place. Any other stop, such as a Suggested
         // charger with soc 80, shows TripSocView with 80.
         if (tripInfoForRide.chargerType == ChargerType.Preferred && tripInfoForRide.soc == 0) {
-            Box(modifier =
-            Modifier
-                .size(AtherSpacing.XHuge)
-                .constrainAs(socView) {
-                    start.linkTo(parent.start)
-                    top.linkTo(routeText.top, margin = 4.dp)
-                    // Only charger stops also pin the badge's bottom to the description's bottom,
-                    // which places it between the title top (+4dp) and the end of the description.
-                    if (tripInfoForRide.isCharger) {
-                        bottom.linkTo(routeDesc.bottom)
-                    }
-                }
-            )
+            Box(modifier = badgeModifier.size(AtherSpacing.XHuge))
         } else {
             TripSocView(
-                modifier = Modifier
-                    .constrainAs(socView) {
-                        start.linkTo(parent.start)
-                        top.linkTo(routeText.top, margin = 4.dp)
-                        if (tripInfoForRide.isCharger) {
-                            bottom.linkTo(routeDesc.bottom)
-                        }
-                    },
+                modifier = badgeModifier,
                 soc = tripInfoForRide.soc
-            )        }
+            )
+        }
 
         // Linking both start and end to the stop icon centres the line on the bubble's column.
         // Dimension.fillToConstraints stretches it from the parent top to the top of the distance
@@ -101,13 +108,13 @@
         )
 
         // The fixed 32dp spacer defines the column between the badge and the title that the bubble
-        // and distance label are centred in.
+        // and distance label are centred in. It is placed from the badge alone: a link back to the
+        // title would form a chain with it and share out the width that the title should fill.
         Spacer(
             modifier = Modifier
                 .width(32.dp)
                 .constrainAs(spacer) {
                     start.linkTo(socView.end, margin = AtherSpacing.XSmall)
-                    end.linkTo(routeText.start, margin = AtherSpacing.XSmall)
                 },
         )
 
@@ -168,36 +175,36 @@
         )
 
         Text(
-            text = tripInfoForRide.title.let {
-                // Titles over 34 characters are cut to their first 34 plus "...". For example, a
-                // 40-character title shows as 37 characters, and a 34-character title is left
-                // whole.
-                if (it.length > 34) {
-                    it.take(34) + "..."
-                } else {
-                    it
-                }
-            },
+            text = tripInfoForRide.title,
             modifier = Modifier
                 .constrainAs(routeText) {
                     // This 12dp offset from the parent top is the anchor for the vertical
                     // placement of the badge and the bubble.
                     top.linkTo(parent.top, margin = 12.dp)
                     start.linkTo(spacer.end, margin = AtherSpacing.XSmall)
+                    // Filling up to the parent's end lets the measured width, not a character
+                    // count, decide where the title wraps or is shortened.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = AtherColorTokens.Text.primaryOnLight,
             style = AtherTypography.headline2Reg,
+            maxLines = MAX_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // An empty or whitespace-only description is skipped entirely, so nothing occupies the
         // routeDesc slot.
-        if (tripInfoForRide.desc.isNotBlank()) {
+        if (hasDescription) {
             Text(
                 text = tripInfoForRide.desc,
                 modifier = Modifier
                     .constrainAs(routeDesc) {
                         top.linkTo(routeText.bottom, margin = AtherSpacing.XSmall)
                         start.linkTo(spacer.end, margin = AtherSpacing.XSmall)
+                        // Same width as the title, with no line limit.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = AtherColorTokens.Text.success,
                 style = AtherTypography.headline2Med
@@ -205,6 +212,71 @@
         }
 
     }
+}
+
+/**
+ * Draws one stop in the app theme for the narrow previews below. The defaults describe an ordinary
+ * Suggested charger, so each preview sets only the values it is about.
+ */
+@Composable
+private fun NarrowStopPreviewContent(
+    title: String = "City Mall",
+    desc: String = "Intercepting Waypoint",
+    soc: Int = 80,
+    isCharger: Boolean = true,
+    chargerType: ChargerType = ChargerType.Suggested
+) {
+    AppTheme {
+        TripStopPointsView(
+            tripInfoForRide = TripInfoForRide(
+                tag = "B",
+                title = title,
+                desc = desc,
+                soc = soc,
+                distance = "42 km",
+                lat = 0.0,
+                lng = 0.0,
+                isCharger = isCharger,
+                chargerType = chargerType,
+            )
+        )
+    }
+}
+
+/**
+ * Previews a plain stop whose title is too long for one line of a narrow row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitlePreview() {
+    NarrowStopPreviewContent(
+        title = "Greenfield Main Road Charging Hub North Gate",
+        isCharger = false
+    )
+}
+
+/**
+ * Previews a charger stop whose description wraps, with the badge centred beside the text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongDescriptionPreview() {
+    NarrowStopPreviewContent(
+        desc = "Charging point on the lower parking level, next to the east entrance"
+    )
+}
+
+/**
+ * Previews a Preferred charger with soc 0 and no description: an empty badge box beside the title.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreferredChargerWithoutDescriptionPreview() {
+    NarrowStopPreviewContent(
+        desc = "",
+        soc = 0,
+        chargerType = ChargerType.Preferred
+    )
 }
 
 /**
